The font and colour screen tests only check each choice on its own. Nothing checks that a font and a colour chosen in the same session both survive, or that choosing one leaves the other alone. Nothing checks that a second confirmed colour replaces the first. A fresh preview is only checked for the colour, never for the stored font. Because the colour wheel is always touched at one fixed point, there is no way to choose two different colours. The suite should pin down all of these, since a user expects their last font and colour to hold together everywhere the keyboard is shown.

The font test opens the list twice and picks positions 3 and 7. After each pick it checks storage through HomeActivity.getFontStyle and getFontStylePosition. It checks that the list finishes, and it checks the screen's keyboard preview with theme 0, white labels and the chosen font path. At the end it reopens the list and expects position 7 to be checked. It never builds a PreviewActivity. So the promise that a fresh preview reads the stored font is untested, although the colour test makes exactly that check for the colour.

The colour test opens the dialog through pickColour and dismisses it, then expects white in storage. It opens the dialog again and reads the swatch colour with Screens.middle. It confirms through rltv_select_color_text, then checks storage, the screen preview and a fresh PreviewActivity. The font in those keyboard checks is AppHelper.font_path, which is probably the default, because that test never chooses a font.

So the file tests each setting in isolation. The header comment even says stored values carry over between the screens of one test, but no test makes use of that across the two settings. A bug where confirming a colour rewrote the font keys with defaults, or where picking a font reset the colour to white, would pass every current assertion. The same holds for a bug where the preview ignored the stored font.

There is a second gap. pickColour always touches the wheel at half the width and three quarters of the height. On a 400 by 400 wheel that is the point (200, 300). With one fixed point, a test can never confirm two different colours in a row. So "a later colour replaces an earlier one" has no coverage, while the font test does cover that case for fonts with its two rounds.

I want the touch point to be a parameter. pickColour gains an overload that takes fractions of the wheel's width and height, and the current no-argument form delegates to it with 0.5 and 0.75. That keeps the existing colour test byte-for-byte the same in behaviour, and its comment about the point below the centre stays true. The explanatory comment about (200, 300) moves to the delegating method, where the fixed fractions live. The general method gets a comment saying it touches the given fractions. I prefer fractions over pixel coordinates because the wheel's laid-out size is read at runtime, and the existing code already scales by getWidth and getHeight.

For a second colour I touch at 0.25 across and 0.5 down. On a 400 by 400 wheel that is (100, 200): left of the centre and halfway to the rim. It has the same radius as the default point but lies a quarter turn away in angle, so on a hue wheel it should give a different hue. The new test asserts this directly with assertNotEquals against the first colour, and also against white, so that a miss cannot pass silently. It confirms both colours. After the second confirmation it expects storage and the screen preview to hold the second colour, with the default font_path, since no font is chosen there.

Reading the swatch colour now happens in four places, so I add a small shownColour helper around Screens.middle on the imageView background. I leave the existing colour test's inline call alone; it is correct, and changing it buys nothing.

The combined test uses both screens in one session. First it picks font 5 through the list, as the font test does with performItemClick(null, 5, 5). Then it picks and confirms a colour. Then it checks that the font key still holds fonts_name[5] + ".ttf" and position 5, that the colour key holds the shown colour, and that the screen's keyboard paints both. To cover the other order, it then picks font 3 and checks that the colour is still the shown one rather than white. Finally a fresh PreviewActivity must paint font 3's path in the shown colour. Position 5 is safe because the existing test already clicks position 7 after checking that the count equals AppHelper.total_fonts.

I also sharpen the font test. After the last check it builds a PreviewActivity without an intent and asserts theme 0, white labels and fonts_name[7] + ".ttf". This mirrors the colour test's preview check and proves the last font, not the first, is what a fresh preview reads. I am assuming the preview reads the font from the same stored key the screen uses. That is probably so, given that the colour test relies on the same for the colour, but this assertion is what will confirm it.

Each test starts from a fresh Robolectric application, so the combined test cannot inherit state from the others. Within a test, the order of choices is exactly what is under test. The dismissed-dialog case is already covered and stays as it is. I do not loosen any existing check. The colour test's expectations, the list count check, the isFinishing check and the checked position of 7 all remain.

To show the effect with values: today, a session that picks font 5 and then confirms a colour is never exercised. Under the new combined test, the expected storage afterwards is fonts_name[5] + ".ttf", position 5 and the swatch colour. After font 3 it is fonts_name[3] + ".ttf", position 3 and the same swatch colour. The preview must match those last values. For the replacement test, the first touch lands at (200, 300) and the second at (100, 200) on a 400 by 400 wheel. The stored colour must move from the first swatch colour to the second.

The header comment needs to reflect the new shape. The colour tests now touch the wheel at a chosen point, and a combined test checks that both choices hold together and reach a fresh preview. The rest of the header, about the font test's two rounds and carried-over stored values, stays accurate.

@@ -2,9 +2,11 @@
  * Checks the font and colour customisation screen opened from the hub. Every choice must reach
  * storage, read back through HomeActivity's static getters, and repaint the keyboard preview
  * inside that screen. The font test picks two list positions in turn, each time through a freshly
- * opened list screen. The colour test touches a colour wheel in a dialog through pickColour.
- * Stored values carry over between the screens of one test, so each later assertion sees the
- * earlier choice.
+ * opened list screen. The colour tests touch a colour wheel in a dialog through pickColour, at a
+ * chosen point of the wheel, so that two different colours can be confirmed in turn. A combined
+ * test chooses a font and a colour in one session and checks that neither choice resets the other,
+ * on the screen and in a fresh preview. Stored values carry over between the screens of one test,
+ * so each later assertion sees the earlier choice.
  */
 package dev.andro.photo.keyboard;
 
@@ -68,6 +70,9 @@
         // A new list must show the last stored position, 7, as checked.
         ListView list = Screens.open(screen, R.id.rel_font_style, SetFontsStyleActivity.class).findViewById(R.id.list_fonts);
         assertEquals(7, list.getCheckedItemPosition());
+        // A fresh preview built without an intent must read the last stored font, not the first.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Screens.assertKeyboard(preview.findViewById(R.id.keboardbg), 0, Color.WHITE, AppHelper.fonts_name[7] + ".ttf", background);
     }
 
     @Test
@@ -91,18 +96,74 @@
         Screens.assertKeyboard(preview.findViewById(R.id.keboardbg), 0, shown, AppHelper.font_path, background);
     }
 
-    /** Opens the colour dialog and touches its wheel halfway between the centre and the rim. */
+    @Test
+    public void aLaterConfirmedColourReplacesTheEarlierOne() {
+        ChangeFontColorStyle screen = Screens.open(Screens.hub(), R.id.img_font_customization, ChangeFontColorStyle.class);
+        Dialog dialog = pickColour(screen);
+        int first = shownColour(dialog);
+        dialog.findViewById(R.id.rltv_select_color_text).performClick();
+        assertEquals(first, HomeActivity.getFontColor(AppHelper.font_color_key, app));
+
+        // Left of the centre, halfway to the rim: on a 400 by 400 wheel this is the point
+        // (100, 200). It lies a quarter turn from the first point, so it must give another colour.
+        dialog = pickColour(screen, 0.25f, 0.5f);
+        int second = shownColour(dialog);
+        assertNotEquals(Color.WHITE, second);
+        assertNotEquals(first, second);
+        dialog.findViewById(R.id.rltv_select_color_text).performClick();
+        assertEquals(second, HomeActivity.getFontColor(AppHelper.font_color_key, app));
+        Screens.assertKeyboard(screen.findViewById(R.id.keboardbg), 0, second, AppHelper.font_path, background);
+    }
+
+    @Test
+    public void aFontAndAColourChosenTogetherBothReachTheScreenAndAFreshPreview() {
+        ChangeFontColorStyle screen = Screens.open(Screens.hub(), R.id.img_font_customization, ChangeFontColorStyle.class);
+        ListView list = Screens.open(screen, R.id.rel_font_style, SetFontsStyleActivity.class).findViewById(R.id.list_fonts);
+        list.performItemClick(null, 5, 5);
+        Dialog dialog = pickColour(screen);
+        int shown = shownColour(dialog);
+        dialog.findViewById(R.id.rltv_select_color_text).performClick();
+        // Confirming the colour must leave the chosen font in storage.
+        String path = AppHelper.fonts_name[5] + ".ttf";
+        assertEquals(path, HomeActivity.getFontStyle(AppHelper.font_style_key, app));
+        assertEquals(5, HomeActivity.getFontStylePosition(AppHelper.font_style_position_key, app));
+        assertEquals(shown, HomeActivity.getFontColor(AppHelper.font_color_key, app));
+        Screens.assertKeyboard(screen.findViewById(R.id.keboardbg), 0, shown, path, background);
+
+        // Choosing a font after the colour must leave the confirmed colour in storage.
+        list = Screens.open(screen, R.id.rel_font_style, SetFontsStyleActivity.class).findViewById(R.id.list_fonts);
+        list.performItemClick(null, 3, 3);
+        path = AppHelper.fonts_name[3] + ".ttf";
+        assertEquals(shown, HomeActivity.getFontColor(AppHelper.font_color_key, app));
+        Screens.assertKeyboard(screen.findViewById(R.id.keboardbg), 0, shown, path, background);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Screens.assertKeyboard(preview.findViewById(R.id.keboardbg), 0, shown, path, background);
+    }
+
+    /**
+     * Opens the colour dialog and touches its wheel halfway between the centre and the rim. Half
+     * the width and three quarters of the height is straight below the centre: on a 400 by 400
+     * wheel this is the point (200, 300).
+     */
     private Dialog pickColour(ChangeFontColorStyle screen) {
+        return pickColour(screen, 0.5f, 0.75f);
+    }
+
+    /** Opens the colour dialog and touches its wheel at the given fractions of its width and height. */
+    private Dialog pickColour(ChangeFontColorStyle screen, float across, float down) {
         // The click shows the dialog through posted work, so the looper is idled before the latest
         // dialog is fetched.
         screen.findViewById(R.id.rel_font_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View wheel = dialog.findViewById(R.id.colorPicker);
-        // Half the width and three quarters of the height is straight below the centre, halfway to
-        // the edge: on a 400 by 400 wheel this is the point (200, 300).
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 3 / 4f;
+        float x = wheel.getWidth() * across, y = wheel.getHeight() * down;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         return dialog;
     }
+
+    /** Reads the colour the dialog previews by drawing its swatch. */
+    private int shownColour(Dialog dialog) {
+        return Screens.middle(dialog.findViewById(R.id.imageView).getBackground());
+    }
 }
